The fish strategy finds only plain X-Wing, Swordfish and Jellyfish patterns. It misses the finned variants, which are very common in practice. In these, the base lines hold one or a few extra candidates that all sit in a single block, and the pattern still eliminates the digit from cover-line cells inside that block. Solvers that rank puzzles by strategy need these patterns. Add an opt-in finned mode that finds these patterns in both orientations, has its own name and a higher score, and leaves the existing plain behaviour exactly as it is.

Today `apply` works on one digit at a time. It builds `tCand`, where position c holds the rows in which the digit is still a candidate in column c. It runs a naked-tuple search over that transposed area and then a hidden-tuple search. The naked search picks `number` columns whose row sets together span exactly `number` rows, which is a column-based fish. The hidden search picks `number` rows that each occur in at most `number` columns and whose columns total exactly `number`, which is a row-based fish. So both orientations of a plain fish are covered. Nothing looks for a fish with fins.

Both searches reject finned shapes outright. The naked search only admits columns whose row set has cardinality at most `number`, and then demands that the union is exactly `number`. The hidden search admits only rows with `sum <= number` and needs `target.size() == number`. A base line with one extra candidate breaks these equalities, so the pattern is never seen. The tuple framing cannot express "all surplus candidates in one block" at all, because it has no notion of blocks. It only knows the nine positions of `area`.

Here is a concrete case with digit index 0. Row 1 has it in columns 2 and 7. Row 5 has it in columns 2, 7 and 8. Cells (3,7) and (4,7) also hold it, and the digit is spread widely enough elsewhere that no plain fish exists. Under the present lines, row 5 has `sum` 3, so the hidden search with `number` 2 drops it. No two columns give a union of two rows either, so `apply` moves on to the next digit and finally returns null. Yet this is a finned X-Wing. Take rows 1 and 5 as base and columns 2 and 7 as cover. The only fin is (5,8), in block 5. Either the fin is true, or the digit sits at the column-2/column-7 corners of rows 1 and 5. In both cases (3,7) and (4,7) lose the digit. Both lie in column 7 and in block 5, the fin's block.

I want this as an explicit mode chosen at construction and not folded into the default search. The solver registers `new FishyArrangement(i)` for each size. The existing tests pin what `new FishyArrangement(2).apply(...)` returns for their grids, including null on an open grid. If the default instance started reporting finned patterns, scores and names that the solver attributes to "X-Wing" would quietly change meaning, and test expectations could shift. So the one-argument constructor delegates with the flag off. A second constructor takes the flag. `apply` branches to the finned search only when the flag is set, and otherwise runs the unchanged loop. A finned instance reports only patterns with at least one fin, so plain fish stay with the plain instances. The solver can register both without double-counting.

I considered extending the transposed tuple machinery and bolting fins onto `findNakedTupleInternal`. That machinery is written for a single area of nine positions, with no block information, and its eliminations carry the row in the digit slot, which `apply` then has to untangle. A finned search needs block membership of every base candidate and of every elimination target. So I write a dedicated search over the real board. It takes a direction flag and maps a (base, cover) pair to a cell index: `base * 9 + cover` for row bases, `cover * 9 + base` for column bases. With this one helper, rows-as-base and columns-as-base run through the same code, and the results are already in board coordinates, so no post-mapping step is needed.

The search goes like this. For one digit and one orientation it collects, per base line, the cover positions holding the digit, and keeps the non-empty lines. It enumerates `number` of them with `Combination.getCombination`, as the tuple searches already do. If the union of their cover positions has at most `number` entries, the combination is a plain fish or smaller, and it is skipped. Otherwise it enumerates every `number`-subset of the union as cover. Because the union is strictly larger than the cover, there is always at least one fin: a base candidate outside the cover. All fins must share one block, or the cover choice is rejected. The eliminations are the cells in cover lines, outside the base lines, in the fins' block, that still hold the digit. If there are none, the next cover choice is tried, the same way the tuple searches skip a pattern that removes nothing.

Base lines whose candidates are all fins need no special rejection. If such a line exists, "no fin is true" would leave that line without a place for the digit. So some fin must be true, and every elimination lies in the fin block and sees it. Sashimi shapes, where a base line keeps only one cover candidate, fall out naturally and are just as sound. An eliminated cell can never be a fin, since fins sit in base lines and eliminations do not.

The block is computed from the cell index as `(row / 3) * 3 + column / 3`. It is independent of orientation, which is the reason for working on real cells.

For the cluster, the target number is the digit alone, like the plain result. The selected cells are every candidate on the base lines, fins included, so a display can highlight the whole shape. In the example, with cover combinations probably produced in ascending order, cover {2,7} is tried before {2,8} and {7,8}. It yields the selected cells (1,2), (1,7), (5,2), (5,7) and (5,8), and eliminates the digit at (3,7) and (4,7). Had {2,8} come first, its fins (1,7) in block 2 and (5,7) in block 5 would be rejected for spanning two blocks.

The order of search is rows-as-base first, then columns-as-base, per digit, and digits in ascending order. This mirrors how `apply` walks digits and tries one search before the other. The cost is modest: at most 126 base combinations, each with at most 126 cover combinations, over 9×9 cells, per digit and orientation. That is fine for a strategy consulted after cheaper ones.

The name and score must distinguish the modes. `getName` prefixes "Finned " when the flag is set and the plain name is non-empty, so the existing rule still holds that sizes other than 2, 3 or 4 give an empty name. `getScore` doubles the plain score for finned instances. Finned patterns are harder to spot than their plain counterparts, and doubling keeps them ordered by size while the sizes other than 2, 3 or 4 still score 0. The plain names and scores, including the existing "Jerry Fish" string, are left untouched, since callers and stored results may rely on them.

The header comment currently says score and name depend only on `number`, and that the search is purely naked-then-hidden over a transposed area. Both become incomplete, so I mend the header and the class javadoc to mention the finned mode and the block condition. The new field and constructor get javadoc in the file's style.

A test should pin several things. The finned X-Wing above yields exactly (3,7) and (4,7) with target digit 0 under `new FishyArrangement(2, true)`. The same grid transposed yields the transposed eliminations through the column-based orientation. A pattern whose fins span two blocks gives null. `new FishyArrangement(2)` still returns what it does today on the existing grids. On an open grid the finned instance should also give null, because every base combination unions all nine positions and no cover of two leaves its fins in one block. Finally, `getName` and `getScore` for the finned instances should be "Finned X-Wing" with 20000, "Finned Swordfish" with 100000, and "Finned Jerry Fish" with 200000.

@@ -3,7 +3,10 @@
  * position c stands for column c, and its set lists the rows where that digit is still a
  * candidate. A naked-tuple search over this area is tried first and a hidden-tuple search second.
  * The first cluster found is mapped back to board cells, with the fish digit as the only target
- * number. Score and name depend on number, the fish size given to the constructor.
+ * number. Score and name depend on number, the fish size given to the constructor, and on
+ * whether the finned mode was chosen. In finned mode the search works on the real board instead:
+ * rows and then columns are tried as base lines, and a pattern is accepted only when the base
+ * candidates outside the chosen cover lines (the fins) all lie in one block.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.common.logic.strategy;
 
@@ -19,6 +22,7 @@
 /**
  * 魚戦略クラス
  * X-Wingなどの魚戦略
+ * ヒレ付き (Finned) の魚にも対応する
  */
 public class FishyArrangement extends EliminationStrategy {
 
@@ -31,11 +35,26 @@
 	private int number;
 
 	/**
+	 * ヒレ付きの魚だけを探すかどうか
+	 */
+	private boolean finned;
+
+	/**
 	 * コンストラクタ
 	 * @param number フィッシュ個数
 	 */
 	public FishyArrangement(int number) {
+		this(number, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param number フィッシュ個数
+	 * @param finned true ならヒレ付きの魚だけを探す
+	 */
+	public FishyArrangement(int number, boolean finned) {
 		this.number = number;
+		this.finned = finned;
 	}
 
 	/**
@@ -43,6 +62,10 @@
 	 * @return クラスタ
 	 */
 	public ClusterCell apply(BitSet[] candidate) {
+		// ヒレ付きの魚を探す設定なら別の探索を使う
+		if (finned) {
+			return findFinnedFish(candidate);
+		}
 		// The one area taken from SudokuMethods.getRowArea(0) is used to index the transposed
 		// tCand sets, which have 9 entries.
 		int [] area = SudokuMethods.getRowArea(0);
@@ -98,6 +121,139 @@
 			}
 		}
         return null;
+	}
+
+	/**
+	 * ヒレ付き魚戦略で見つかった消去可能クラスタを返す
+	 * 行を基底とする向きを先に、列を基底とする向きを後に調べる
+	 * @param candidate 与えられた数独
+	 * @return クラスタ
+	 */
+	private ClusterCell findFinnedFish(BitSet[] candidate) {
+		for (int digit = 0; digit < 9; digit++) {
+			ClusterCell cluster = findFinnedFishInternal(candidate, digit, false);
+			if (cluster == null) {
+				cluster = findFinnedFishInternal(candidate, digit, true);
+			}
+			if (cluster != null) {
+				return cluster;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ひとつの数字とひとつの向きで Finned Fish を見つける
+	 * @param candidate 与えられた数独
+	 * @param digit 調べる数字
+	 * @param transposed true なら列を基底, 行をカバーとする
+	 * @return クラスタ
+	 */
+	private ClusterCell findFinnedFishInternal(BitSet[] candidate, int digit, boolean transposed) {
+		// 基底の線ごとに、その数字を候補に持つカバー位置の集合を作る
+		BitSet [] lines = new BitSet[9];
+		Vector<Integer> bases = new Vector<Integer>();
+		for (int base = 0; base < 9; base++) {
+			lines[base] = new BitSet(9);
+			for (int cover = 0; cover < 9; cover++) {
+				if (candidate[cellIndex(base, cover, transposed)].get(digit)) {
+					lines[base].set(cover);
+				}
+			}
+			if (!lines[base].isEmpty()) bases.add(base);
+		}
+
+		// bases の中から number 個の組み合わせを列挙する
+		Vector<Vector<Integer>> baseComb = Combination.getCombination(bases.size(), number);
+		for (int i = 0; i < baseComb.size(); i++) {
+			Vector<Integer> index = baseComb.get(i);
+			BitSet baseSet = new BitSet(9);
+			BitSet union = new BitSet(9);
+			for (int j = 0; j < number; j++) {
+				int base = bases.get(index.get(j));
+				baseSet.set(base);
+				union.or(lines[base]);
+			}
+			// ヒレがなければ通常の魚なのでここでは扱わない
+			if (union.cardinality() <= number) continue;
+
+			Vector<Integer> covers = new Vector<Integer>();
+			for (int k = union.nextSetBit(0); k >= 0; k = union.nextSetBit(k + 1)) {
+				covers.add(k);
+			}
+			// union の中から number 個のカバーを選ぶ
+			Vector<Vector<Integer>> coverComb = Combination.getCombination(covers.size(), number);
+			for (int j = 0; j < coverComb.size(); j++) {
+				Vector<Integer> coverIndex = coverComb.get(j);
+				BitSet coverSet = new BitSet(9);
+				for (int k = 0; k < number; k++) {
+					coverSet.set(covers.get(coverIndex.get(k)));
+				}
+				// カバーに含まれない候補がヒレ. ヒレはすべて同じブロックになければならない
+				int finBlock = -1;
+				boolean sameBlock = true;
+				for (int b = baseSet.nextSetBit(0); b >= 0 && sameBlock; b = baseSet.nextSetBit(b + 1)) {
+					for (int c = lines[b].nextSetBit(0); c >= 0; c = lines[b].nextSetBit(c + 1)) {
+						if (coverSet.get(c)) continue;
+						int block = blockOf(cellIndex(b, c, transposed));
+						if (finBlock < 0) {
+							finBlock = block;
+						} else if (finBlock != block) {
+							sameBlock = false;
+							break;
+						}
+					}
+				}
+				if (!sameBlock) continue;
+
+				// カバー上で基底に含まれず、ヒレと同じブロックにある候補を消去する
+				Vector<CellWithDigit> eliminatedCandidate = new Vector<CellWithDigit>();
+				for (int c = coverSet.nextSetBit(0); c >= 0; c = coverSet.nextSetBit(c + 1)) {
+					for (int b = 0; b < 9; b++) {
+						if (baseSet.get(b)) continue;
+						int cell = cellIndex(b, c, transposed);
+						if (candidate[cell].get(digit) && blockOf(cell) == finBlock) {
+							eliminatedCandidate.add(new CellWithDigit(cell / 9, cell % 9, digit));
+						}
+					}
+				}
+				// 何も消去できなければ次の組み合わせを試す
+				if (eliminatedCandidate.isEmpty()) continue;
+
+				// 基底の線上にある候補 (ヒレを含む) を選択されたセルとする
+				Vector<Cell> selected = new Vector<Cell>();
+				for (int b = baseSet.nextSetBit(0); b >= 0; b = baseSet.nextSetBit(b + 1)) {
+					for (int c = lines[b].nextSetBit(0); c >= 0; c = lines[b].nextSetBit(c + 1)) {
+						int cell = cellIndex(b, c, transposed);
+						selected.add(new Cell(cell / 9, cell % 9));
+					}
+				}
+				BitSet targetNumber = new BitSet(9);
+				targetNumber.set(digit);
+				return new ClusterCell(selected, eliminatedCandidate, targetNumber);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 基底とカバーの位置から盤面のセル番号を求める
+	 * @param base 基底の線の番号
+	 * @param cover カバーの線の番号
+	 * @param transposed true なら基底は列
+	 * @return セル番号
+	 */
+	private int cellIndex(int base, int cover, boolean transposed) {
+		return transposed ? cover * 9 + base : base * 9 + cover;
+	}
+
+	/**
+	 * セル番号からブロック番号を求める
+	 * @param cell セル番号
+	 * @return ブロック番号
+	 */
+	private int blockOf(int cell) {
+		return (cell / 9 / 3) * 3 + (cell % 9) / 3;
 	}
 
 	/**
@@ -282,6 +438,10 @@
 			s = "Jerry Fish";
 			break;
 		}
+		// ヒレ付きの場合は名前の前に "Finned " を付ける
+		if (finned && s.length() > 0) {
+			s = "Finned " + s;
+		}
 		return s;
 	}
 
@@ -304,6 +464,10 @@
 			i = 100000;
 			break;
 		}
+		// ヒレ付きの場合は通常の魚の2倍とする
+		if (finned) {
+			i = i * 2;
+		}
 		return i;
 	}
 }
